The order list tests confirm which statuses get requested, but not how often. If the screen fetched the same tab's first page twice at start-up, or again every time the user swipes back to a tab that has already loaded, both tests would still pass. Tab switching is the screen's busiest path, and repeated identical requests waste network and time there. The tests should pin down that each status's first page is requested only once. This must hold when the screen opens on a given tab and after moving back and forth between tabs.

The first test opens the order list on position 1 and walks every recorded call to "/api/user/leoApp/orderList". For each call it asserts the shared first-page prefix "page=1&page_size=20&status=" and cuts out the status after "status=", at its index plus 7. Then it asserts that the collected list contains both WAIT_BUYER_PAY and WAIT_SELLER_SEND_GOODS. The check uses contains, so it says nothing about repetition.

Take recorded paths ending in "&status=WAIT_BUYER_PAY", "&status=WAIT_BUYER_PAY" and "&status=WAIT_SELLER_SEND_GOODS". The current code builds [WAIT_BUYER_PAY, WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS] and passes. A screen that loads its selected tab twice, for example once on creation and again on becoming visible, therefore goes unnoticed. So does a screen that refetches every time a tab comes back on screen, because no test ever moves between tabs after start-up.

Such a regression costs the most on the path users hit most often: swiping across the five tabs, 全部 through 交易关闭. I want the tests to make redundant requests fail. Under the stricter rule the same three paths fail, with a message naming WAIT_BUYER_PAY and the full list. A clean start-up that requests each status once still passes.

I move the path parsing out of the first test into a small static helper that returns the statuses. It keeps the startsWith assertion for every call, with the path as the message, and the same substring rule. The first test loses no check. A second helper walks the list with a HashSet and asserts that adding each status succeeds, so a repeat fails and the message names the repeated status and the whole list. The first test calls both helpers and then keeps its existing contains assertion and screen-text assertion unchanged. This needs imports for HashSet and Set.

For the tab path I add a third test. It opens the screen with no position extra, as the second test does, and settles for 800 as elsewhere. Then it moves the ViewPager to item 1 and back to 0 twice, settling after each move. At the end it asserts that no status was requested more than once over the whole run, and that the pager is back on item 0. That last assertion confirms the moves actually happened. I count across the whole run, not before and after. With an offscreen page limit, moving to tab 1 can legitimately load a neighbour that has not loaded yet. A first load of a new status is fine; a second load of one already fetched is what I want to catch.

I considered counting calls before and after the swipes and asserting equality. That would probably be wrong: it depends on how many neighbours the pager preloads, which is the activity's business, not this test's. The set-based rule holds whatever the preload depth.

Edge cases: the 全部 tab probably sends an empty status. That is fine for the set, since the empty string is a distinct entry and is still counted once. The helper declares throws Exception, like the tests, in case DlsScreen.calls does. The call list probably accumulates for the life of the backend stand-in, and each test creates its own, so earlier tests do not leak requests into later ones. That probably holds and is worth checking if the new test ever fails only in a full run.

I also extend the header comment so it says that each status's orders are fetched once, even when switching back to a loaded tab. That keeps the file's description honest about what it now checks. The second test's data and assertions stay as they are.

@@ -3,6 +3,8 @@
  * that tab, request orders for more than one status, and show its tab labels and an order's goods.
  * Each order must end with its goods count and total. Screen content is read through
  * DlsScreen.text as bracketed text pieces, so the assertions compare visible strings in order.
+ * Each status's first page of orders must be requested only once, even after switching back to a
+ * tab that has already loaded.
  */
 package com.leo.marketing.activity.user;
 
@@ -19,7 +21,9 @@
 import com.leo.marketing.backendstandin.BackendStandIn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +45,9 @@
 
         // Position 1 is the second tab, 待付款.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        List<String> statuses = new ArrayList<>();
-        // Every order-list request must share the same first-page prefix; the status is whatever
-        // follows "status=", found at its index plus its 7 characters.
-        for (BackendStandIn.Request r : DlsScreen.calls(backend, "/api/user/leoApp/orderList")) {
-            assertTrue(r.path, r.path.startsWith("/api/user/leoApp/orderList?page=1&page_size=20&status="));
-            // For example, a path ending in "&status=WAIT_BUYER_PAY" yields WAIT_BUYER_PAY.
-            statuses.add(r.path.substring(r.path.indexOf("status=") + 7));
-        }
+        List<String> statuses = orderListStatuses(backend);
+        // Opening on a tab must not fetch the same status twice.
+        assertEachStatusRequestedOnce(statuses);
         // Both the pending-payment and the pending-shipment statuses must have been requested, so
         // more than the selected tab has loaded.
         assertTrue(statuses.toString(), statuses.contains("WAIT_BUYER_PAY") && statuses.contains("WAIT_SELLER_SEND_GOODS"));
@@ -69,4 +68,42 @@
         assertTrue(screen, screen.contains("[T2026121502]") && screen.contains("[x2]") && screen.contains("[x3]")
                 && screen.contains("[共5件商品 合计：][￥398元]"));
     }
+
+    @Test
+    public void switchingBackToALoadedTabDoesNotFetchItsOrdersAgain() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        MyWebOrderListActivity activity = Robolectric.buildActivity(MyWebOrderListActivity.class).setup().get();
+        AppTestSupport.settle(800);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Swiping back and forth is the screen's busiest path; a tab whose orders are already
+        // loaded must reuse them rather than send the same first-page request again.
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(1);
+            AppTestSupport.settle(800);
+            pager.setCurrentItem(0);
+            AppTestSupport.settle(800);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEachStatusRequestedOnce(orderListStatuses(backend));
+    }
+
+    private static List<String> orderListStatuses(BackendStandIn backend) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        // Every order-list request must share the same first-page prefix; the status is whatever
+        // follows "status=", found at its index plus its 7 characters.
+        for (BackendStandIn.Request r : DlsScreen.calls(backend, "/api/user/leoApp/orderList")) {
+            assertTrue(r.path, r.path.startsWith("/api/user/leoApp/orderList?page=1&page_size=20&status="));
+            // For example, a path ending in "&status=WAIT_BUYER_PAY" yields WAIT_BUYER_PAY.
+            statuses.add(r.path.substring(r.path.indexOf("status=") + 7));
+        }
+        return statuses;
+    }
+
+    private static void assertEachStatusRequestedOnce(List<String> statuses) {
+        Set<String> seen = new HashSet<>();
+        for (String status : statuses) {
+            assertTrue("requested twice: " + status + " in " + statuses, seen.add(status));
+        }
+    }
 }
